The test base can wait for a dialog only by the kind of component it holds, so a test that expects one particular message takes whichever option pane is newest. Tests should be able to wait for the dialog whose content matches what they expect, such as a given message text.

Today `dialog(Class)` polls the open windows, newest first, for up to 200 tries 50 ms apart. It returns the first showing `JDialog` that holds any component of the given type, because it calls `find(content, dialog, c -> true)`. Callers that expect a specific warning call `dialog(JOptionPane.class)` and only then look for a `JLabel` with the expected text. That has two gaps. If another option pane is showing, the newest one is taken even when its message is different. And if the wanted dialog is not up yet, the lookup returns straight away with the wrong dialog instead of going on waiting.

I want an overload that takes a `Predicate` over the content type and passes it to `find`. The old one-argument `dialog` then delegates to it with `c -> true`. This keeps every existing call, such as `dialog(JTextField.class)` and `dialog(JOptionPane.class)`, compiling and behaving exactly as now, with the same 200-try limit and the same "no dialog opened" failure. I considered folding the label check into a warning-specific helper, but `find` is already generic over type and predicate. Exposing that same shape keeps the helpers uniform and also covers text fields with a given name or buttons with a given label.

Take a test expecting the label text "Cannot delete", with an older option pane that says something else still showing. Under the present lines, `dialog(JOptionPane.class)` returns that older pane, and the label lookup yields null. Under the new lines, `dialog(JLabel.class, l -> "Cannot delete".equals(l.getText()))` skips it. It keeps polling until the matching pane shows, or fails after the same roughly 10 seconds.

Edge cases: the generic signature `<T extends Component>` must accept the wildcard `Class<? extends Component>` passed through from the old overload. Capture inference handles that with `c -> true`. The class header says `dialog` polls until a matching dialog is showing, so I extend that sentence to mention the optional test. A test of the helper itself should pin down that a non-matching newer dialog is passed over.

@@ -2,7 +2,8 @@
  * Base for the UI tests. One Host is started for the whole run and kept in static fields, and the
  * ViewpointTool is picked from its handler services. The helpers drive Swing from the test thread:
  * edt runs a task with invokeAndWait, so edt(() -> {}) returns only after the events queued before
- * it have run, while dialog polls until a matching dialog is showing. create, select and the
+ * it have run, while dialog polls until a dialog holding a matching component is showing, where
+ * the component may also have to pass a test such as a given message text. create, select and the
  * answer helpers build on these, and the after-each hook unloads every viewpoint so each test
  * starts with none.
  */
@@ -92,12 +93,20 @@
 
    /** The newest open dialog that holds a component of this type. */
    static JDialog dialog(Class<? extends Component> content) throws InterruptedException {
+      return dialog(content, c -> true);
+   }
+
+   /**
+    * The newest open dialog that holds a component of this type which passes the test, such as a
+    * label showing a given message; other showing dialogs are passed over while it polls.
+    */
+   static <T extends Component> JDialog dialog(Class<T> content, Predicate<T> test) throws InterruptedException {
       // Makes up to 200 tries 50 ms apart, about 10 seconds, before failing, and only showing
       // dialogs count.
       for (int i = 0; i < 200; i++) {
          Window[] windows = Window.getWindows();
          for (int w = windows.length - 1; w >= 0; w--)
-            if (windows[w] instanceof JDialog && windows[w].isShowing() && find(content, (JDialog) windows[w], c -> true) != null)
+            if (windows[w] instanceof JDialog && windows[w].isShowing() && find(content, (JDialog) windows[w], test) != null)
                return (JDialog) windows[w];
          Thread.sleep(50);
       }
